When a call signal fails to send, the log shows only the description text handed back by the messaging SDK. The numeric error code is thrown away, and nothing says whether an invitation, a call end or a cancellation was lost, for whom, or in which room. A failed send should leave a log entry that identifies the error and the signal, so missed calls can be traced.

The send in sendSignal is asynchronous, and its onError callback receives an int and a String. It logs only the String, as "onError: desc = " plus the text. The int is the SDK's error code, the part that can be looked up and compared across devices, and it is dropped. The entry also says nothing about the message that failed. That matters here because local observers get the message through notifyMessage straight away, before the callback reports, so this line is probably the only trace that the other party never received it.

Losing an invitation means the other side never rings, while losing a call-ended or cancelled signal can leave them with a stale call. These need telling apart, and the signal already holds what is needed in live_type and room_id. For an invitation to peer u42 in room r7 that fails with code 20001 and text "request timeout", the present line gives "onError: desc = request timeout". The new one gives "onError: desc = request timeout, code = 20001, signal = invitation (live_type 0), peer = u42, room = r7". If the SDK passes an empty text, today's entry is just "onError: desc = " with nothing after it, whereas the new one still carries the code and the signal.

I build the description before the send and let the callback capture the finished string. Reading AvManager inside onError would be shorter, but the callback can arrive after the call is over, when the session may be gone or belong to someone else, and the entry would then fail or name the wrong peer. For the same reason the recipient goes into one final local used both for getConversation and for the log, so the logged peer is exactly the one addressed. I leave the source of that recipient alone: it still comes from AvManager, since changing who receives the message is a separate question from reporting a failure.

The wording goes into a small private helper, describeSignal, which keeps the callback to one statement. It maps live_type 0, 1 and 2 to invitation, call ended and call cancelled, and prints the raw number as well. Anything else comes out as unknown with its number, because a failure log should not hide an unexpected value. The user's name stays out of it; ids are enough to trace a call. The entry keeps its "onError: desc = " start, so a search for that prefix still finds it. I do not add a retry, because an invitation resent late could ring for a call that has already ended.

A test should pin the text for each of the three live_type values and for one outside them, and check that the code, peer and room all appear. It is also worth triggering onError after the session has changed and checking that the entry still names the original peer. The conversation type, the recipient lookup and the message handed to sendMessage stay as they are, so the other party sees no difference.

@@ -126,11 +126,14 @@
 
         // The recipient is read again from AvManager here instead of from the signal's other_uid;
         // a refresh notice goes out only after the send succeeds.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, AvManager.getAvInfo().getString(AVInfo.ProfileField.other_id))
+        final String peerId = AvManager.getAvInfo().getString(AVInfo.ProfileField.other_id);
+        // Built before the send, because the session may be over by the time onError is called.
+        final String signalDesc = describeSignal(signal, peerId);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
-                    public void onError(int i, String s) {
-                        Logger2.logError(TAG, "onError: desc = " + s);
+                    public void onError(int code, String desc) {
+                        Logger2.logError(TAG, "onError: desc = " + desc + ", code = " + code + ", " + signalDesc);
                     }
 
                     @Override
@@ -142,6 +145,31 @@
         // Local observers receive the message right away, before the send callback reports its
         // result.
         SignalNotifier.getInstance().notifyMessage(2, message);
+    }
+
+    /**
+     * Describes a signal for the send failure log: the call event it carries, its recipient and
+     * its room.
+     */
+    private static String describeSignal(Signal signal, String peerId) {
+        int liveType = signal.getInt(Signal.SignalField.live_type);
+        String kind;
+        switch (liveType) {
+            case 0:
+                kind = "invitation";
+                break;
+            case 1:
+                kind = "call ended";
+                break;
+            case 2:
+                kind = "call cancelled";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        return "signal = " + kind + " (live_type " + liveType + "), peer = " + peerId
+                + ", room = " + signal.getString(Signal.SignalField.room_id);
     }
 
 
